Sharing a saved biodata PDF from the list is bare and fragile. The share sheet gets only the file, with no subject and no message. The two promotional share messages the adapter already holds are never sent. If the PDF has been deleted or renamed since the list was built, the receiving app simply fails. A provider problem at click time crashes the app, because the existing error toast never covers the click. Sharing should attach the PDF with the file name as subject and the app's share message as text. It should let the user pick the target app, and report a missing file or any sharing error with a short toast instead of failing.

Today each row's share button builds a File from the public Pictures directory, the "/My Biodata/PDF/" folder and the stored name. It turns that file into a content URI through FileProvider and starts a plain ACTION_SEND intent typed application/pdf, with only EXTRA_STREAM set. The two fields sharemessage1 and sharemessage2 sit in the class but nothing reads them. They are clearly meant to travel with the shared file, and wiring them in is the small feature here.

There is also a real gap in how failures are handled. The try/catch in getView wraps only findViewById and setOnClickListener, which almost never throw. The work that can fail happens later, inside onClick, when the user taps the button. By then getView has long returned, so its catch block can never see an IllegalArgumentException from getUriForFile or anything thrown by startActivity. Such an exception would go straight up the main thread and take the app down. The toast in that catch only looks like protection.

A second weakness is that nothing checks that the file still exists. FileProvider.getUriForFile only maps a path onto a configured root and does not look at the disk. A stale list entry therefore still yields a valid-looking URI, and the receiving app gets a stream it cannot open. That surfaces as a confusing error in someone else's app rather than in ours.

I plan to move the sharing work out of the anonymous listener into a private method, sharePdf, with a small getPdfFile helper that resolves the path. The listener then just calls sharePdf(pdfUser). The folder string becomes a private static final constant, PDF_FOLDER, so the path is spelled in one place. Inside sharePdf I check pdffile.exists() first and show "File not found: " plus the name if it is gone. Then I build the intent inside its own try/catch that reuses the existing toast style, so errors at click time are actually reported. I keep the getView try/catch as it is. Removing it is not part of this feature, and its comment about null messages stays true.

I could have patched everything inline in onClick, but the anonymous class is already deep in indentation and captures pdfUser only for this purpose. A named method reads better and keeps getView about building the row. Catching ActivityNotFoundException separately is unnecessary once the intent goes through Intent.createChooser, because the system chooser handles the case of no matching apps itself. So a single catch of Exception is enough and no new import is needed.

The intent gains EXTRA_SUBJECT set to String.valueOf(pdfUser.getName()), matching how the row label already renders the name. It gains EXTRA_TEXT set to sharemessage1, a newline, then sharemessage2. I also add FLAG_GRANT_READ_URI_PERMISSION so the chosen app is allowed to read the content URI it receives; without it many targets cannot open the stream at all. The intent is wrapped in Intent.createChooser with the title "Share biodata via", so the user always picks the target instead of relying on a remembered default. The context is the activity that creates the adapter, MainActivity passing this, so starting the chooser from getContext() needs no new-task flag, just as before.

Take a row named resume.pdf whose file exists. Today a tap sends ACTION_SEND with only the stream, so a mail app opens with an empty subject and body. Afterwards the chooser appears titled "Share biodata via". The chosen app receives the stream, subject "resume.pdf" and the text "Marriage biodata app is useful to create biodata and share your biodata" followed on the next line by "Get download now available in play store".

Now take a row named old.pdf whose file was deleted. Today a URI is still built, and the target app fails to read it or shows an empty attachment. Afterwards the tap shows the toast "File not found: old.pdf" and no intent is started. A null name resolves to a file literally called "null", which normally does not exist, so it takes the same toast path instead of reaching FileProvider.

Elsewhere, the file's header comment describes the click behaviour and has to be rewritten to mention the existence check, the chooser, the added subject and text, and the toasts. The comments about the name being used verbatim as the file name and about the provider authority move with the code into the helpers, so they stay accurate. The constructor, the adapter's public surface and the row layout are untouched, so the call from MainActivity compiles and behaves the same apart from the richer share.

For tests, an instrumented check should pin down three things. When the file is absent, a toast appears and no activity is started. When it is present, the started intent is a chooser whose EXTRA_INTENT carries ACTION_SEND, type application/pdf, the stream URI, the subject equal to the name, the combined message text and the read-permission flag. And an authority that does not match a declared provider yields a toast rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Lists PDFUser records in rows of R.layout.layout_listitem, showing each name and wiring a share
  * button per row. On click, the name is used as a file name inside the My Biodata/PDF folder of
- * the public Pictures directory. That file is turned into a content URI through FileProvider and
- * sent with an ACTION_SEND intent typed application/pdf. The constructor gives the same list
- * reference to ArrayAdapter and keeps it for getView.
+ * the public Pictures directory. A missing file is reported with a toast; otherwise the file is
+ * turned into a content URI through FileProvider and sent through a chooser with an ACTION_SEND
+ * intent typed application/pdf, carrying the name as subject and the share messages as text.
+ * Errors while sharing are shown as a toast. The constructor gives the same list reference to
+ * ArrayAdapter and keeps it for getView.
  */
 package com.lorlano.mybiodata.mybiodatamaker.Adapter;
 
@@ -36,6 +38,8 @@
     String sharemessage1 = "Marriage biodata app is useful to create biodata and share your biodata";
     String sharemessage2 = "Get download now available in play store";
 
+    private static final String PDF_FOLDER = "/My Biodata/PDF/";
+
     public OpenPdfAdapter(@NonNull Context context, List<PDFUser> pdfusers) {
         super(context, R.layout.layout_listitem,pdfusers);
         this.pdfusers = pdfusers;
@@ -64,20 +68,7 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is used as the file name exactly as stored, extension included: a
-                    // name of resume.pdf resolves to <Pictures>/My Biodata/PDF/resume.pdf.
-                    File pdffile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/My Biodata/PDF/"+pdfUser.getName());
-                    // The authority must match a FileProvider declared for the app whose paths
-                    // cover this folder, or getUriForFile throws IllegalArgumentException when the
-                    // button is clicked.
-                    Uri uri = FileProvider.getUriForFile(getContext(), "com.lorlano.mybiodata.mybiodatamaker.provider", pdffile);
-
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("application/pdf");
-                    intent.putExtra(Intent.EXTRA_STREAM,uri);
-                    getContext().startActivity(intent);
+                    sharePdf(pdfUser);
                 }
             });
 
@@ -91,4 +82,37 @@
 
         return listviewitem;
     }
+
+    private File getPdfFile(PDFUser pdfUser) {
+        // The name is used as the file name exactly as stored, extension included: a name of
+        // resume.pdf resolves to <Pictures>/My Biodata/PDF/resume.pdf.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + PDF_FOLDER + pdfUser.getName());
+    }
+
+    private void sharePdf(PDFUser pdfUser) {
+        File pdffile = getPdfFile(pdfUser);
+        if (!pdffile.exists()) {
+            Toast.makeText(context, "File not found: " + pdfUser.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The authority must match a FileProvider declared for the app whose paths cover
+            // this folder, or getUriForFile throws IllegalArgumentException, shown as a toast.
+            Uri uri = FileProvider.getUriForFile(getContext(), "com.lorlano.mybiodata.mybiodatamaker.provider", pdffile);
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(pdfUser.getName()));
+            intent.putExtra(Intent.EXTRA_TEXT, sharemessage1 + "\n" + sharemessage2);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getContext().startActivity(Intent.createChooser(intent, "Share biodata via"));
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
